Every time the card for a project in progress is bound, it looks up all of its tap targets and all four count badges again by id, even when the card is recycled and its views have not changed. These repeated searches of the card's layout run on the main thread while the list scrolls or refreshes. Binding an existing card should no longer search its layout for these views. Which taps respond, what each one does, and when each badge shows or hides must stay exactly as they are now.

The cost sits in ProcessOnViewHolder. Whenever a bind has a tab list, it calls setClickListener nine times, for the button and label of each of the four tabs plus ucenter_my_house_process_on_layout, and then setTabNumVisibility four times, once per badge. Both helpers take an id and begin with itemView.findViewById(id), so a single such bind makes thirteen separate searches of the card's view tree.

None of those searches can give a new answer. The holder owns one itemView for its whole life, and the ids are fixed constants, so the second bind finds the same thirteen views as the first. The constructor already follows the right pattern for titleView, houseOutlineView and beforeDecorationButton: they are looked up once and kept in fields. The tab views simply never got the same treatment, so a holder reused many times keeps paying for them.

I want the holder to resolve these views when it is built and only touch the references afterwards. Thirteen named fields would do that, but they would be long and would leave the bind code as repetitive as it is. Nothing needs to address the views one by one at bind time: the nine tap targets all take the same listener, and the four badges differ only by tab index. Two arrays fit that shape, processClickViews for the targets and tabNumViews for the badges, both filled through a small findViews helper that replaces setClickListener.

The order of tabNumViews carries meaning, because the loop passes the array position to setTabNumVisibility as the tab index. Today sign is 0, pay is 1, agree is 2 and check is 3, so the constructor has to list the badge ids in exactly that order. A swap would compile and quietly show the wrong badge, so I put the rule in the field's comment. The order of processClickViews does not matter, since every element receives the same listener.

Rebuilding the click listener on each bind is another allocation I could go after, and I am leaving it alone. The comment on processClickListener says that it holds that bind's project and id, so reusing one instance would mean moving that data into mutable fields. The debounce base class probably also keeps its timing per instance, in which case sharing one would subtly change how taps right after a rebind behave. One small object per bind is cheap beside thirteen tree searches, and keeping it leaves tap behaviour untouched.

Take a project whose three tabs have counts 2, 0 and 5. Under the present lines the bind does nine lookups to attach the listener and four for the badges; the sign badge shows, the pay badge is hidden because its count is 0, the agree badge shows, and the check badge is hidden because index 3 is not below a size of three. Under the new lines the loop passes the same four badges with indexes 0 to 3, so the same two show and the same two are hidden, with no lookup during the bind. If that holder is bound ten times with a tab list, the total falls from 130 lookups to the 13 made at construction.

An empty tab list is the other useful input. Every index from 0 to 3 is then at or beyond a size of 0, so all four badges become GONE, before and after. The loop must run over tabNumViews and not over the tab list; otherwise an empty or short list would leave a recycled card's old badges on screen. Iterating the views also means that a fifth tab in the data is ignored, just as the four fixed calls ignore it now.

There is a small shift in when the work happens. A holder that only ever receives projects without a tab list now does thirteen lookups once at construction, where before it did none. I accept that, because creating the card already inflates its layout and the extra is paid once per holder. If an id were absent from the layout, findViews would store null and the failure would still come at the bind that uses it, as it does today. The arrays only refer to views inside the holder's own itemView, so they keep nothing alive for longer.

From the rest of the program I know that the user-centre fragment creates this adapter and later passes it fresh items through setData. That probably rebinds the cards already on screen, so the saving should apply to refreshes as well as to scrolling. The fragment never deals with this holder or its helpers, so nothing on its side has to change.

A test should bind one holder twice with different tab lists, for example counts 2, 0, 5 and then an empty list, and check all four badges after each bind, which pins down both the index order and the hiding of stale badges. It should also click a button and its label for each tab and check that the latest project's id is used. To guard the performance side, an itemView that counts findViewById calls could confirm that the count does not grow for these views after construction.

@@ -480,6 +480,15 @@
         TextView houseOutlineView;
         TextView beforeDecorationButton;
         /**
+         * Every view that takes processClickListener. Looked up once, so binds do not search the
+         * card again.
+         */
+        final View[] processClickViews;
+        /**
+         * Count badges, where the array position is the tab index.
+         */
+        final View[] tabNumViews;
+        /**
          * Rebuilt on each bind that has a tab list. The listener holds that bind's project and id.
          */
         View.OnClickListener processClickListener;
@@ -489,6 +498,21 @@
             titleView = itemView.findViewById(R.id.ucenter_my_house_process_on_title);
             houseOutlineView = itemView.findViewById(R.id.ucenter_my_house_process_on_house_outline);
             beforeDecorationButton = itemView.findViewById(R.id.ucenter_my_house_process_on_before_decoration_btn);
+            processClickViews = findViews(
+                    R.id.ucenter_process_waiting_sign_btn,
+                    R.id.ucenter_process_waiting_sign_tv,
+                    R.id.ucenter_process_waiting_pay_btn,
+                    R.id.ucenter_process_waiting_pay_tv,
+                    R.id.ucenter_process_waiting_agree_btn,
+                    R.id.ucenter_process_waiting_agree_tv,
+                    R.id.ucenter_process_waiting_check_btn,
+                    R.id.ucenter_process_waiting_check_tv,
+                    R.id.ucenter_my_house_process_on_layout);
+            tabNumViews = findViews(
+                    R.id.ucenter_process_waiting_sign_num_tv,
+                    R.id.ucenter_process_waiting_pay_num_tv,
+                    R.id.ucenter_process_waiting_agree_num_tv,
+                    R.id.ucenter_process_waiting_check_num_tv);
             itemView.findViewById(R.id.tv_find_project).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -539,19 +563,12 @@
                         }
                     }
                 };
-                setClickListener(processClickListener, R.id.ucenter_process_waiting_sign_btn);
-                setClickListener(processClickListener, R.id.ucenter_process_waiting_sign_tv);
-                setClickListener(processClickListener, R.id.ucenter_process_waiting_pay_btn);
-                setClickListener(processClickListener, R.id.ucenter_process_waiting_pay_tv);
-                setClickListener(processClickListener, R.id.ucenter_process_waiting_agree_btn);
-                setClickListener(processClickListener, R.id.ucenter_process_waiting_agree_tv);
-                setClickListener(processClickListener, R.id.ucenter_process_waiting_check_btn);
-                setClickListener(processClickListener, R.id.ucenter_process_waiting_check_tv);
-                setClickListener(processClickListener, R.id.ucenter_my_house_process_on_layout);
-                setTabNumVisibility(R.id.ucenter_process_waiting_sign_num_tv, proItem, 0);
-                setTabNumVisibility(R.id.ucenter_process_waiting_pay_num_tv, proItem, 1);
-                setTabNumVisibility(R.id.ucenter_process_waiting_agree_num_tv, proItem, 2);
-                setTabNumVisibility(R.id.ucenter_process_waiting_check_num_tv, proItem, 3);
+                for (View clickView : processClickViews) {
+                    clickView.setOnClickListener(processClickListener);
+                }
+                for (int i = 0; i < tabNumViews.length; i++) {
+                    setTabNumVisibility(tabNumViews[i], proItem, i);
+                }
             }
         }
 
@@ -566,9 +583,15 @@
         }
 
 
-        private void setClickListener(View.OnClickListener listener, int id) {
-            View view = itemView.findViewById(id);
-            view.setOnClickListener(listener);
+        /**
+         * Looks up the given ids in this card and returns the views in the same order.
+         */
+        private View[] findViews(int... ids) {
+            View[] views = new View[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                views[i] = itemView.findViewById(ids[i]);
+            }
+            return views;
         }
 
         /**
@@ -576,9 +599,7 @@
          * positive. For example, with three tabs the confirmation badge (index 3) is hidden, and a
          * tab with num 0 hides its badge.
          */
-        private void setTabNumVisibility(int id, TProjectInfo proItem, int index) {
-            View view = itemView.findViewById(id);
-
+        private void setTabNumVisibility(View view, TProjectInfo proItem, int index) {
             if (index >= proItem.getTabList().size()) {
                 view.setVisibility(View.GONE);
 
